Screen tests can close a message box only as if OK were pressed. A confirmation box cannot be answered "No" or "Cancel". A box built with its own options cannot be given one of them, and an input box cannot be filled in. So the branches behind those answers cannot be driven from a test.

Tests should be able to answer a box with any option it really shows, and type into an input box. An answer the box does not offer should fail at once with a clear message instead of timing out. Timeouts while waiting for a box, or for it to close, should say what was awaited.

Today `message()` waits for the first showing `JOptionPane` through `find(JOptionPane.class, 0)` and sets its value to `JOptionPane.OK_OPTION` on the event thread. It then waits until the pane is no longer showing and returns `String.valueOf(pane.getMessage())`. Setting the value works because the dialog that `JOptionPane` builds hides itself when the value property changes to something other than null or the uninitialised marker. That covers a plain message box well, and it is the only way the helper closes a box.

The gap shows up with a confirmation box. `JOptionPane.YES_OPTION` and `JOptionPane.OK_OPTION` are both 0. For a yes/no box, `message()` therefore always answers yes, and `showConfirmDialog` returns 0. A test has no way to make it return `NO_OPTION` (1) or `CANCEL_OPTION` (2), so the refusing branch of any confirm-then-act code stays untested.

A box built with its own options is worse off. `showOptionDialog` looks for the options entry that equals the value. An `Integer` 0 matches none of them, so the call reports `CLOSED_OPTION`, and `message()` can only simulate closing the window there. Input boxes are not covered at all: the helper never sets an input value, so a test can close one but cannot choose what it returns.

I want to keep the file's approach of setting the pane's value rather than hunting for a button by its text. `press(text)` works by text, and one could answer a box by pressing the button labelled "No". But the labels of the standard buttons come from the look and feel and the locale, so a test written against one label can break on another machine. Values are stable. For the standard buttons they are the `JOptionPane` constants. For a custom box they are the option objects themselves, which is exactly what the buttons set. So the new overload `message(Object answer)` takes that value and hands it to the pane. A test then writes `message(JOptionPane.NO_OPTION)` or `message("Discard")`.

Handing any value over blindly would be a trap. `message(JOptionPane.NO_OPTION)` on a plain message box would still close it. The code under test would then see a result the user could never produce, and the test would pass for the wrong reason. So before setting the value I work out what the box offers. If `getOptions()` is not null, the offer is those options. Otherwise it follows `getOptionType()`:
- `YES_NO_OPTION` offers yes and no.
- `YES_NO_CANCEL_OPTION` adds cancel.
- `OK_CANCEL_OPTION` offers OK and cancel.
- Anything else, including the `DEFAULT_OPTION` that message dialogs use, offers OK only.

An answer outside that list fails immediately, and the failure names the box's message, the offered values and the rejected answer.

Two examples. Take a yes/no box asking "Save changes?". Today `message()` sets 0 and the caller gets `YES_OPTION`. With `message(JOptionPane.NO_OPTION)`, the offered list is [0, 1] and 1 is in it. The value 1 is set, the box closes, `showConfirmDialog` returns 1, and the helper returns "Save changes?". Now take a plain box saying "Saved" and ask for `message(JOptionPane.NO_OPTION)`. The option type is `DEFAULT_OPTION`, so the offered list is [0]. The test fails with: message box "Saved" offers [0], not 1.

Null needs a separate check. `List.of(...).contains(null)` throws a `NullPointerException`, and a null value would not close the dialog anyway. So a null answer fails through the same message rather than crashing or hanging. Because yes and OK share the value 0, answering `YES_OPTION` to an OK/cancel box is accepted. That is harmless, since the box sees exactly what its OK button would set.

For input boxes, `input(String text)` first checks `getWantsInput()`, and fails if the box asks for nothing. If the box has selection values, the text must be one of them, because a user could not type anything else into a combo. It then sets the input value on the event thread and closes the box with OK. Setting the value directly skips the step where the look and feel copies the on-screen field into the input value; that copy happens only when a button or the field itself fires. So `showInputDialog`, which returns `getInputValue()`, gets exactly the text given. It returns the box's message like the other helpers, so a test can check the prompt too.

All three paths share two private helpers. `messageBox()` waits for the first showing message box, which is what `find(JOptionPane.class, 0)` does. `close(pane, value)` sets the value on the event thread through `edt`, waits for the pane to stop showing and returns its message. That is the same sequence `message()` runs today, moved so it exists once. `message()` keeps setting `OK_OPTION` without any check. That keeps its results unchanged for every existing caller, including those that close a custom-option box with it and expect the closed result.

The timeout texts are the last part. If a box never appears, or an answer somehow does not close it, the test currently fails with the bare "timed out" from `waitFor`. I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the existing loop of 200 tries of 50 ms. It fails with "timed out waiting for " plus the description. The old `waitFor(condition)` delegates with a null description and still fails with exactly "timed out", so every other lookup reads as before. The message-box helpers pass "a message box" and "the message box to close". A failed `message()` therefore now names the step it was stuck on, and the task asks for exactly that. Calls with a single lambda still resolve to the one-argument overload, so `waitFor(() -> !reader.isShowing())` and the like compile unchanged.

I need `java.util.Arrays` for wrapping the options and the selection values, so it joins the imports. The header comment, which already promises that tests "answer message boxes", gets a sentence on the new ways to answer and on the immediate failure. The class Javadoc now says the base answers what a user would, as well as finding and pressing. `List.of` in a return statement infers `List<Object>` from the target type, so it can sit beside `Arrays.asList(options)` without casts. The tests elsewhere already use `List.of` and `toList()`, so the language level allows it.

A test of these helpers should pin down five cases:
- A yes/no box answered with `NO_OPTION` makes `showConfirmDialog`, run through `async`, complete with 1.
- A yes/no/cancel box answered with `CANCEL_OPTION` completes with 2.
- A custom box with options "Keep" and "Discard" answered with "Discard" makes `showOptionDialog` complete with index 1.
- An input box answered through `input("42")` yields "42".
- Answering a plain message box with `NO_OPTION` fails with the offered list in the text, while `message()` on the same box still returns its message as before.

@@ -4,7 +4,9 @@
  * component trees of the showing windows. Each lookup also waits through waitFor(), which polls
  * for about ten seconds, letting the event thread catch up before each try. Calls that block
  * behind a modal dialog go through async(), so the test thread stays free to press and read. After
- * each test every window is disposed.
+ * each test every window is disposed. Message boxes can be closed with OK, answered with one of
+ * the options they show, or filled in when they ask for input; an answer the box does not offer
+ * fails the test at once rather than leaving it to time out.
  */
 package host;
 
@@ -19,6 +21,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -28,7 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Base of the screen tests (run under a display, e.g. xvfb-run): finds and presses what a user would. */
+/** Base of the screen tests (run under a display, e.g. xvfb-run): finds, presses and answers what a user would. */
 public abstract class ScreenTest extends HostTest {
 
     @BeforeEach
@@ -61,6 +64,11 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws Exception {
         // 200 tries of 50 ms come to about 10 seconds. The empty invokeAndWait first lets pending
         // events, such as a click queued by press(), run before the condition is checked.
         for (int i = 0; i < 200; i++) {
@@ -70,7 +78,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The showing components of the type, in the order of the windows and their trees. */
@@ -115,12 +123,70 @@
 
     /** Waits for a message box, closes it and returns its message. */
     protected static String message() throws Exception {
-        JOptionPane pane = find(JOptionPane.class, 0);
-        // Setting the value closes the dialog that JOptionPane built, as pressing OK would. The
-        // wait then ensures it is gone before the next lookup.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-        waitFor(() -> !pane.isShowing());
+        return close(messageBox(), JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for a message box, answers it with one of its options and returns its message. The
+     * answer is JOptionPane.YES_OPTION and the like for the standard buttons, or one of the
+     * options the box was built with.
+     */
+    protected static String message(Object answer) throws Exception {
+        JOptionPane pane = messageBox();
+        List<Object> offered = offered(pane);
+        // List.of rejects null in contains(), and a null value would not close the box anyway.
+        if (answer == null || !offered.contains(answer)) {
+            fail("message box \"" + pane.getMessage() + "\" offers " + offered + ", not " + answer);
+        }
+        return close(pane, answer);
+    }
+
+    /** Waits for a box that asks for input, types the text into it, presses OK and returns its message. */
+    protected static String input(String text) throws Exception {
+        JOptionPane pane = messageBox();
+        if (!pane.getWantsInput()) {
+            fail("message box \"" + pane.getMessage() + "\" asks for no input");
+        }
+        Object[] choices = pane.getSelectionValues();
+        if (choices != null && !Arrays.asList(choices).contains(text)) {
+            fail("message box \"" + pane.getMessage() + "\" offers " + Arrays.asList(choices) + ", not " + text);
+        }
+        // The input value is what showInputDialog returns once OK closes the box; setting the
+        // value directly skips copying the field on screen over it.
+        edt(() -> pane.setInputValue(text));
+        return close(pane, JOptionPane.OK_OPTION);
+    }
+
+    /** Waits for the first showing message box. */
+    private static JOptionPane messageBox() throws Exception {
+        waitFor("a message box", () -> !all(JOptionPane.class).isEmpty());
+        return all(JOptionPane.class).get(0);
+    }
+
+    private static String close(JOptionPane pane, Object value) throws Exception {
+        // Setting the value closes the dialog that JOptionPane built, as pressing the button with
+        // that value would. The wait then ensures it is gone before the next lookup.
+        edt(() -> pane.setValue(value));
+        waitFor("the message box to close", () -> !pane.isShowing());
         return String.valueOf(pane.getMessage());
+    }
+
+    /** The values a message box accepts as an answer, as its buttons would set them. */
+    private static List<Object> offered(JOptionPane pane) {
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            return Arrays.asList(options);
+        }
+        switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                return List.of(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return List.of(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION);
+            case JOptionPane.OK_CANCEL_OPTION:
+                return List.of(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
+            default:
+                return List.of(JOptionPane.OK_OPTION);
+        }
     }
 
     protected static void edt(Runnable action) throws Exception {
